The genre detail screen forgets how far its header was scrolled. If I collapse the artwork header to read the song list, then rotate the device or come back to the genre from the back stack, the header springs open again and the artwork is requested again, which pushes the list down. The screen was clearly meant to support deferring the artwork until the header is expanded, but nothing ever starts that deferral. A collapsed header should stay collapsed across view recreation and configuration changes. The artwork should load only once the header comes back into view.

Today every call to onCreateView resets artLoaded to false and calls loadArtwork(true). The animate path sets the collapsing toolbar title and fires a Glide request for genre.firstSong into a SimpleTarget that writes straight into artImage. The app bar comes back from inflation in its default expanded state. Nothing records how far the bar had been scrolled, apart from verticalOffset, and nothing reads that value back when the view is built again.

The fragment already has the scaffolding for a deferred load. There is a pendingCollapseLoad flag, and onOffsetChanged checks it when the offset reaches 0 and then calls loadArtwork(false). But no line ever sets pendingCollapseLoad to true, so that branch never runs. Even if it did, loadArtwork(false) only sets artLoaded and never sets a title or requests an image, because both of those sit inside the animate branch. The expanded field is declared and never used. The intent is visible, but the feature is not wired up.

The cause of the user-facing problem is that the collapsed state lives only in the view hierarchy. The fragment instance outlives its view on the back stack, and saved state outlives the instance across a rotation. Neither carries that state. So I want a fragment-level field that says whether the bar was last fully collapsed. It should be updated from onOffsetChanged, survive in the instance while the fragment sits on the back stack, and be written to the saved-state bundle so a configuration change restores it.

I define collapsed as the bar having scrolled its whole range. I check that through appBarLayout.getTotalScrollRange() inside onOffsetChanged: collapsed is range > 0 and -offset >= range. The range > 0 guard matters. If the header cannot scroll at all, the range is 0, and without the guard an offset of 0 would count as collapsed. I chose "fully collapsed" over "not fully expanded" because restoring a half-scrolled bar as collapsed would be a surprising jump. A bar the user left partly open simply comes back expanded, as it does today.

On the restore side, onCreate reads the flag from savedInstanceState when there is one. For a back-stack return, the field still holds the value from the previous view. onCreateView then calls appBar.setExpanded(false, false) when collapsed is true, so the bar opens already collapsed with no animation. A fresh fragment starts with collapsed false. That keeps the first show, including any shared-element transition onto artImage, exactly as it is now: the header expanded and the image requested at once.

For the artwork I rework loadArtwork rather than leave the animate parameter half-meaningful. Its only callers are inside this class. The parameter becomes requestImage. The title is now set on every path, because a collapsed toolbar still has to show the genre name. With requestImage false, the method puts the themed song icon into artImage, sets pendingCollapseLoad and returns without touching artLoaded. With requestImage true, it runs the same Glide chain as today. onCreateView then just calls loadArtwork(!collapsed), after clearing pendingCollapseLoad so a stale flag from an earlier view cannot leak in.

I set the icon explicitly in the deferred case for a reason. The header is drawn through a SimpleTarget, and SimpleTarget does nothing in onLoadStarted. So the placeholder passed to the Glide builder probably never reaches artImage on its own. Without the explicit call, a user dragging the header open would see an empty image until the request finished. The comment about the shared icon is extended to cover this use.

The trigger in onOffsetChanged also changes. Waiting for offset 0, as the existing comment describes, would leave the icon showing during the whole drag. Instead the pending load fires as soon as collapsed turns false, meaning any part of the header is back in view. The flag is still cleared before calling loadArtwork(true), so the load runs once. verticalOffset is still recorded as before.

An alternative the code hints at is to keep loadArtwork(false) as a cheaper variant and have the deferred path call it. That would need a second Glide chain, or a builder variable whose model type depends on genre.firstSong. It would also gain nothing, since the SimpleTarget ignores the Glide animation anyway. Another option is to always request the image and only restore the collapsed bar. That is simpler, but it wastes a request on a header the user has hidden, and it leaves the existing pending-load scaffolding dead.

Here is one example with a scroll range of 300. Today the user collapses the bar, onOffsetChanged sees -300, and verticalOffset becomes -300. After rotation, the view is rebuilt expanded at offset 0 and the image is requested immediately. With the new lines, -300 against a range of 300 sets collapsed to true and it is saved. After rotation, onCreate restores true, the bar is collapsed without animation, the title is set, the icon is shown and pendingCollapseLoad is true. When the user pulls the header down to an offset of -299, collapsed turns false and the image is requested once.

A second example: the user leaves the bar at -150 of 300. collapsed is false, so after recreation the header is expanded and the image loads right away, just as it does now. For a genre named "<unknown>", the behaviour that artLoaded never sets is kept. A later deferred call can therefore run again, as the doc comment already says.

There is one edge I cannot settle by reading this class. It is probable that the app bar dispatches a single offset after applying the pending collapse on its first layout. If it instead reports 0 first, the deferred load would fire early and collapsed would briefly read false before -range arrives. The outcome would be an early load, not a wrong state, but a test should pin it down. The file's leading comment also has to describe the deferral and the preserved state, since it currently says the pending load runs only when the bar is fully expanded.

A test should check several cases. A fresh fragment starts expanded and requests the artwork. Collapsing fully and recreating the view, both through saved state and through a back-stack return, restores a collapsed bar with the title set and no request made. The first offset above -range triggers exactly one request. A zero scroll range never counts as collapsed. Callers of newInstance, with or without a transition, need no change.

@@ -2,9 +2,10 @@
  * Shows one genre as a collapsing header with its artwork and name, with the genre's songs listed
  * below in a child GenreSongsFragment. The Genre comes from the arguments in serialized form and
  * is read in onCreate. onCreateView then wires the app bar, toolbar and optional shared-element
- * transition name, requests the artwork through Glide and attaches the child list. artLoaded stops
- * loadArtwork from running again once it has finished for a named genre. onOffsetChanged runs a
- * pending load once the app bar is fully expanded.
+ * transition name, requests the artwork through Glide (or defers it while the header is restored
+ * collapsed) and attaches the child list. artLoaded stops loadArtwork from running again once it
+ * has finished for a named genre. onOffsetChanged tracks whether the bar is collapsed, which is
+ * kept across view recreation, and runs a pending load once the header starts to come into view.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -56,6 +57,12 @@
      * The app bar offset last reported to onOffsetChanged; 0 means the bar is fully expanded.
      */
     int verticalOffset = 0;
+    /**
+     * Whether the app bar was last seen fully collapsed. It survives view recreation through the
+     * fragment instance and configuration changes through the saved state.
+     */
+    boolean collapsed = false;
+    private static final String COLLAPSED_KEY = "app_bar_collapsed";
     private Genre genre;
 
     public GenreDetailFragment() {
@@ -93,6 +100,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             genre = (Genre) getArguments().getSerializable(argKey);
+        }
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(COLLAPSED_KEY, false);
         }
     }
 
@@ -116,7 +126,14 @@
         }
         setupToolbar();
         artLoaded = false;
-        loadArtwork(true);
+        pendingCollapseLoad = false;
+        // A view recreated while the header was collapsed opens collapsed again, and the artwork
+        // request waits until the header is brought back into view. A fresh fragment always
+        // starts expanded, so a shared-element transition still has its target on screen.
+        if (collapsed) {
+            appBar.setExpanded(false, false);
+        }
+        loadArtwork(!collapsed);
         // replace, and not add, keeps at most one song list in the container when the view is
         // recreated; genre must be non-null by this point.
         getChildFragmentManager().beginTransaction().replace(R.id.container,
@@ -128,6 +145,14 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtils.logPageView(getActivity(), "Genres详情页面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is the source: the view may already be gone when the fragment
+        // sits on the back stack.
+        outState.putBoolean(COLLAPSED_KEY, collapsed);
     }
 
     @Override
@@ -153,41 +178,45 @@
     }
 
     /**
-     * Only the animate path sets the title and requests the image; animate set to false only
-     * updates the flag. A genre named "<unknown>" never sets artLoaded, so a later call can run
-     * again.
-     */
-    private void loadArtwork(boolean animate) {
+     * Sets the header title and, when requestImage is true, requests the genre artwork. With
+     * requestImage set to false the header shows the themed song icon and the request is left
+     * pending until onOffsetChanged sees the header come back into view. A genre named
+     * "<unknown>" never sets artLoaded, so a later call can run again.
+     */
+    private void loadArtwork(boolean requestImage) {
         if (artLoaded) {
             return;
         }
-        if (animate) {
-            collapsingToolbar.setTitle(genre.genreName);
-            // The same themed song icon serves as the loading image, the error image and the
-            // drawable set in onLoadFailed.
-            final Drawable placeholder = AppCompatResources.getDrawable(getActivity(),
-                    ThemeHelper.getDefaultSongIcon(getActivity(), true));
-            Glide.with(getActivity())
-                    .load(genre.firstSong)
-                    .asBitmap()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            artImage.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // A failed load leaves the header showing the placeholder instead of
-                            // an empty image.
-                            artImage.setImageDrawable(placeholder);
-                        }
-                    });
-        }
+        collapsingToolbar.setTitle(genre.genreName);
+        // The same themed song icon serves as the loading image, the error image, the drawable
+        // set in onLoadFailed and the image shown while the request is deferred.
+        final Drawable placeholder = AppCompatResources.getDrawable(getActivity(),
+                ThemeHelper.getDefaultSongIcon(getActivity(), true));
+        if (!requestImage) {
+            artImage.setImageDrawable(placeholder);
+            pendingCollapseLoad = true;
+            return;
+        }
+        Glide.with(getActivity())
+                .load(genre.firstSong)
+                .asBitmap()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        artImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed load leaves the header showing the placeholder instead of
+                        // an empty image.
+                        artImage.setImageDrawable(placeholder);
+                    }
+                });
 
         if ("<unknown>".equals(genre.genreName)) {
             return;
@@ -212,13 +241,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         verticalOffset = offset;
-        // A pending artwork load runs only when the app bar reaches offset 0, and the flag is
-        // cleared first so it runs once.
-        if (verticalOffset == 0) {
-            if (pendingCollapseLoad) {
-                pendingCollapseLoad = false;
-                loadArtwork(false);
-            }
+        int range = appBarLayout.getTotalScrollRange();
+        // The bar counts as collapsed only when it has scrolled its whole range; a bar that
+        // cannot scroll at all is never collapsed.
+        collapsed = range > 0 && -offset >= range;
+        // A pending artwork load runs as soon as any part of the header is back in view, and the
+        // flag is cleared first so it runs once.
+        if (!collapsed && pendingCollapseLoad) {
+            pendingCollapseLoad = false;
+            loadArtwork(true);
         }
     }
 }
